Choosing a language on the first-launch screen can leave things inconsistent. The "not first time" flag and the language are saved in two separate writes. If the app dies between them, it counts as set up but has no language stored. A quick second tap, on the same image or the other one, is also handled in full. It starts the next screen a second time, logs a second analytics event and can overwrite the language just picked. The first choice should be the one that counts, and both values should be saved together.

Both click handlers in this activity start by writing two preferences into "AUTH", each with its own editor and its own commit(). First comes isFirstTime=false, then lang. After that they override the SERIF font and show the selected image. They read "tuto" to choose between TutoActivity and MainActivity, log a Flurry event and call finish(). Nothing stops a handler from running again before the activity is gone. Nothing ties the two preference values together either.

The first weakness is the split write. Each commit() is synchronous and durable on its own. So there is a moment when isFirstTime is already false on disk and lang is not yet written. If the process is killed in that gap, the saved state says setup is done while holding no language. The splash screen probably uses isFirstTime to decide whether to route here again. If so, the user never sees this screen again and MainActivity reads a missing lang. An editor batches several puts into one commit, so both values can go in a single write. That way neither is ever saved without the other.

The second weakness is repeated taps. finish() only asks for the activity to end, and the views stay clickable until the window goes away. A second tap that lands in that window runs a whole handler again. Take a tap on the Arabic image followed quickly by one on the French image. Today that stores isFirstTime=false and lang="ar", overrides the font with DroidKufi, and starts TutoActivity (if "tuto" is unset). It logs Choix_Langue_ar. Then it stores lang="fr", overrides the font with Roboto, starts a second TutoActivity and logs Choix_Langue_fr. The user is left with two tutorial screens stacked and French stored, while both images are shown as selected. A double tap on one image gives the same doubled launch and event with the same language. With the change, the first tap stores isFirstTime=false and lang="ar" in one commit and goes on as before. The second tap returns at once, so there is one activity, one event and lang stays "ar".

I want one small private helper, used by both handlers, that does both things in one place. It checks a new boolean field that marks whether a choice has already been made. If one has, it returns false and writes nothing. Otherwise it sets the field and writes isFirstTime and lang through one editor with a single commit(). Then it returns true. Each handler calls it with its own language code and returns early on false. I keep commit() and not apply(). The existing comment relies on the write being synchronous, so that MainActivity finds lang in its onCreate. That reasoning still holds and moves onto the helper, because it now sits there rather than in the Arabic handler.

The code suggests another option: fold the whole handler body into one shared method taking the font, image and event name. That would remove the duplication, but it rewrites every line of both handlers for no gain in behaviour. Disabling the two ImageViews on the first click would also block re-entry. But that spreads the same concern over view state, and it could be undone by anything that re-enables them. A single flag checked in the helper is smaller and can only be set one way. The flag is checked before anything is written, so a rejected tap leaves the preferences exactly as the first tap left them.

Click listeners run on the main thread, so a plain boolean field is enough; no synchronisation is needed. If the activity is recreated, for example on rotation before a choice is made, the field starts false again. That is correct because nothing has been chosen in the new instance. Once a choice is made, finish() has been called, so recreation after that is not a concern. The guard sits ahead of the font override, the image change, the intent and the Flurry call. So a rejected tap leaves the screen, the stored font and the analytics exactly as the first tap left them.

Nothing a caller relies on changes. The class name, the "AUTH" preference file, the keys isFirstTime, lang and tuto, and the stored values "ar" and "fr" all stay the same. The event names Choix_Langue_ar and Choix_Langue_fr do not change, and neither does the choice between TutoActivity and MainActivity. The splash screen still starts this activity by class, and the start test only checks that class name, so it is unaffected. The header comment describes the shared sequence of the handlers. It needs to say that only the first tap is acted on and that the two values are written in one commit; otherwise it becomes misleading.

A test should pin down both behaviours. With Robolectric or an instrumentation test, clicking the Arabic image and then the French image on the same activity instance should leave lang equal to "ar". It should also produce exactly one started activity. After a single click, isFirstTime should be false and lang should be set. A test that only inspects the preferences cannot see atomicity directly. What it can assert is that the two values are never observed in the half-written state after a click.

The unused tuto field read in onCreate stays as it is. The handlers deliberately re-read "tuto" from preferences at click time, and that comment remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Arabic or French, then moves on to either the tutorial or the main screen.
- * Both image click handlers follow the same sequence. They write isFirstTime=false and the
- * language code into the "AUTH" preferences, then pass the matching font asset to
+ * Both image click handlers follow the same sequence, and only the first tap on either image
+ * is acted on. They write isFirstTime=false and the language code into the "AUTH" preferences
+ * in a single commit, then pass the matching font asset to
  * UtilsFont.overrideFont and show the selected image. Next they choose the activity to start from
  * the stored "tuto" flag, log a Flurry event and finish, so Back does not return to this screen.
  */
@@ -21,6 +22,7 @@
 	private ImageView arabe;
 	private ImageView francais;
 	private boolean tuto = false;
+	private boolean choixFait = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +39,10 @@
 		arabe.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// commit() writes synchronously, so "lang" is stored before MainActivity reads it
-				// in its onCreate.
-				prefs.edit().putBoolean("isFirstTime", false).commit();
-				prefs.edit().putString("lang", "ar").commit();
+				// A tap that arrives after a language was already chosen is ignored.
+				if (!enregistrerChoix(prefs, "ar")) {
+					return;
+				}
 				UtilsFont.overrideFont(ChoixLangue.this,"SERIF", "fonts/DroidKufi-Regular.ttf");
 				
 				arabe.setImageResource(R.drawable.arabe_selected);
@@ -62,8 +64,9 @@
 		francais.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				prefs.edit().putBoolean("isFirstTime", false).commit();
-				prefs.edit().putString("lang", "fr").commit();
+				if (!enregistrerChoix(prefs, "fr")) {
+					return;
+				}
 				UtilsFont.overrideFont(ChoixLangue.this,"SERIF", "fonts/Roboto-Regular.ttf");
 				
 				francais.setImageResource(R.drawable.francais_selected);
@@ -82,4 +85,19 @@
 		});
 	}
 
+	// Stores the chosen language together with isFirstTime=false in a single commit(), so the
+	// two values are never saved one without the other. commit() writes synchronously, so
+	// "lang" is stored before MainActivity reads it in its onCreate.
+	// Returns false, and stores nothing, when a language was already chosen on this screen:
+	// a second tap on either image can arrive before finish() takes effect and must not start
+	// the next screen or log the event again.
+	private boolean enregistrerChoix(SharedPreferences prefs, String lang) {
+		if (choixFait) {
+			return false;
+		}
+		choixFait = true;
+		prefs.edit().putBoolean("isFirstTime", false).putString("lang", lang).commit();
+		return true;
+	}
+
 }
